The input dialog always uses whatever input type and length the layout gives its text field. A screen that wants only digits, or a short value, cannot ask for that: the user may type anything, and each confirm listener has to reject bad input after the fact while the dialog stays open. I would like callers to be able to restrict the field to a given input type and a maximum length when they build the dialog. Unlike the other settings, these restrictions must not carry over to a later dialog that never asked for them.

Today the dialog builds its text field entirely from `input_dialog_layout`. `onCreate` looks up `input_dialog_et`, sets the hint if one was given, and otherwise leaves the field as the layout declares it. The Builder can set the title, the hint, both button labels, outside-touch cancelling and the two listeners. It has nothing that affects what the user may type. Whatever keyboard the layout's input type brings up is the keyboard every caller gets, and the text has no length limit beyond any the layout sets.

This matters because the confirm button does not close the dialog itself. The confirm listener gets `input.getText().toString()` and decides what happens next, usually by calling `dismiss()`. A caller that needs a number, or a value that fits a small field, therefore has to parse and check the string in its listener and decide what to do when it is wrong. A keyboard restricted at the source, plus a hard cap on length, removes most of that work and gives the user the right keyboard from the start. The soft keyboard that `onCreate` requests after 500 ms would then be the numeric one when digits are wanted.

I will add two Builder setters, one for the input type and one for the maximum length. Both are backed by static fields, like every other setting in this class, because `onCreate` reads static state and the Builder's only per-instance fields are the context and the theme. Introducing per-instance state just for these two settings would mean passing values into the private `InputDialog` constructor. That would be a second way of handing settings over, alongside the static one. The class is small enough that consistency is worth more.

Static state has a known cost, and the header comment says so directly: settings carry over to later builders until they are overwritten. For a title that is mostly harmless. A caller that never sets one sees the previous title, which is an oddity but not a lock. For an input restriction, the cost is worse. If one screen asks for digits only and caps the length at 4, a later screen that just wants free text would silently inherit both. The user could then no longer type letters there. So these two fields are reset in the `Builder` constructor. The existing setters keep their carry-over behaviour untouched, since changing that is not part of this task and callers may depend on it. I will update the header comment and the Builder's comment to say that the input type and the length limit are the exception.

The existing callers in LabelControllerFragment, PosNvActivity and PosQrcodeActivity each create a new `InputDialog.Builder` with `R.style.input_dialog_style` before showing a dialog. With the reset in the constructor, each of them starts with input type 0 and length 0, which are the "no change" values. So they get exactly the field they get today. None of them has to change, and none can be affected by another screen that starts using the new setters.

For the input type I will use 0 as the sentinel that means "keep the layout's type". `InputType.TYPE_NULL` is 0, and a dialog whose field accepts no text at all makes no sense, so nothing useful is lost. When the value is non-zero, `onCreate` calls `input.setInputType(inputType)` after the hint has been applied. `setInputType` leaves the hint alone, so the order does not matter for the hint. Putting it next to the hint keeps all the field setup in one place. The setter takes a plain int, so callers combine `android.text.InputType` flags as usual, for example `TYPE_CLASS_NUMBER`. The file itself needs no `InputType` import, because it never names a constant and only mentions the class in comments.

For the length I will use an `InputFilter.LengthFilter`. The obvious call is `input.setFilters(new InputFilter[]{...})`, but that replaces every filter already on the field. That includes any limit the layout declares through a `maxLength` attribute, which the framework also implements as a length filter. Quietly widening a limit the layout set would be a regression for a caller who only meant to tighten it. Instead I read `input.getFilters()`, copy the array one slot longer with `Arrays.copyOf`, put the new filter in the last slot and set the result. If both limits exist, both filters run and the stricter one wins. Zero or a negative value means no extra filter, so `setMaxLength(0)` on a Builder undoes an earlier call on the same Builder.

This needs two imports. `android.text.InputFilter` goes in with the other `android.text` import, and `java.util.Arrays` goes in its own group after the app's `R` import. `Arrays.copyOf` is standard library and keeps the array handling to one line. A manual `System.arraycopy` would do the same job less readably.

An example makes the difference concrete. Suppose a caller builds a dialog with `setInputType(InputType.TYPE_CLASS_NUMBER)` and `setMaxLength(4)`, and the user tries to enter "12345". Today there is no such setter, so the field takes whatever the layout allows. The confirm listener receives "12345", or letters too if the layout's type permits them. After the change the numeric keyboard appears, and the fifth character is dropped by the length filter. The listener receives "1234". Pasted text is cut the same way, because filters apply to every edit and not only to key presses.

A second example covers the reset. A caller shows the numeric dialog above and later creates `new InputDialog.Builder(ctx, theme)` with only a title and a listener. Under a purely static design, that second dialog would still be numeric and capped at 4. With the constructor reset, `inputType` and `maxLength` are back to 0. `onCreate` skips both blocks, and the field behaves exactly as the layout defines it. The title, by contrast, still carries over as before, because only the two new fields are reset.

There are some edge cases. The Builder's setters write the static fields immediately, while `onCreate` runs later, inside `show()`. So the values that apply are the ones in place when `show()` is called, the same as for every other setting. Two Builders alive at the same time still interfere with each other. Creating the second one resets the restrictions the first one set, if the first has not shown its dialog yet. That follows from the shared static design, which already affects every other field, and I will not try to fix it here. `getInputString()` and `dismiss()` are untouched and keep their existing precondition that `show()` must have run first.

I considered validating the length argument and throwing for negative values. The other setters accept anything, including null strings, and treat empty values as "keep the layout's". Treating values of zero or less as "no limit" matches that style, and it avoids a new exception that a caller might not expect.

A test should pin down four things. A Builder that sets a number type and a length of 4 yields a field whose `getInputType()` equals that type, and typing or setting "12345" leaves "1234". A later fresh Builder with no such calls yields a field with the layout's original input type and no extra length filter. A layout-declared `maxLength` smaller than the caller's value still limits the field. And the confirm listener receives the truncated text, not the raw input.

The comment on the onCreate block about empty settings keeping the layout's text stays true, because the new blocks follow the same "only override when set" rule. I will add short comments on both new blocks that explain the zero sentinel and why the existing filters are kept.

@@ -5,12 +5,15 @@
  * inputDialog and input point only at the most recently shown dialog. Neither button closes the
  * dialog itself: the registered listeners decide, usually by calling Builder.dismiss(). Use it in
  * this order: set the values, call show(), and only then call getInputString() or dismiss().
+ * The input type and the length limit are the exception to the carry-over: every new Builder
+ * resets them, so a restriction one screen asks for never leaks into a dialog from another.
  */
 package com.melvivia.printer.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import com.melvivia.printer.R;
 
+import java.util.Arrays;
+
 public class InputDialog extends Dialog {
     private static InputDialog inputDialog;
     private static EditText input;
@@ -36,6 +41,16 @@
     private static String buttonText;
     private static String btn_cancleText;
     private static String inputHint;
+    /**
+     * Input type for the text field, as a combination of android.text.InputType flags. Zero keeps
+     * the type declared in the layout. Reset by every new Builder.
+     */
+    private static int inputType = 0;
+    /**
+     * Maximum number of characters the text field accepts. Zero or less adds no limit. Reset by
+     * every new Builder.
+     */
+    private static int maxLength = 0;
 
     public interface OnDialogButtonClickListener2 {
         public void onDialogButtonClick2();
@@ -65,6 +80,19 @@
         input = findViewById(R.id.input_dialog_et);
         if (!TextUtils.isEmpty(inputHint)) {
             input.setHint(inputHint);
+        }
+        // A non-zero input type replaces the one from the layout. The hint set above is kept,
+        // because setInputType does not touch it.
+        if (inputType != 0) {
+            input.setInputType(inputType);
+        }
+        // The length limit is added next to any filters the layout already declares, so a
+        // maxLength attribute there still applies and the stricter of the two wins.
+        if (maxLength > 0) {
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(filters);
         }
         Button confirm = findViewById(R.id.input_confirm);
         Button cancel = findViewById(R.id.input_cancle);
@@ -120,7 +148,8 @@
 
     /**
      * Only context and theme belong to each Builder. Every other setter writes the static fields
-     * that all InputDialog instances share.
+     * that all InputDialog instances share. The constructor resets the input type and the length
+     * limit, so each Builder starts without the restrictions an earlier one set.
      */
     public static class Builder {
         private Context context;
@@ -129,6 +158,8 @@
         public Builder(Context context, int theme) {
             this.context = context;
             this.theme = theme;
+            inputType = 0;
+            maxLength = 0;
         }
 
         public Builder setTitle(String title_) {
@@ -148,6 +179,25 @@
 
         public Builder setInputHint(String inputHint_) {
             inputHint = inputHint_;
+            return this;
+        }
+
+        /**
+         * Restricts what the text field accepts, using a combination of android.text.InputType
+         * flags such as InputType.TYPE_CLASS_NUMBER. Zero keeps the layout's input type.
+         */
+        public Builder setInputType(int inputType_) {
+            inputType = inputType_;
+            return this;
+        }
+
+        /**
+         * Limits the text field to at most maxLength_ characters. Typed or pasted text beyond the
+         * limit is cut off, so the confirm listener never receives a longer string. Zero or less
+         * adds no limit.
+         */
+        public Builder setMaxLength(int maxLength_) {
+            maxLength = maxLength_;
             return this;
         }
 
